Pointing an already filled StudyTablesImportInfo at a different tables or columns file keeps the version chosen for the earlier file, so an import can ask for a version that never belonged to the new path. Replacing a path should drop the version that went with the old one, leaving callers to set the new version afterwards. First-time filling must work in any order.

The holder carries two independent pairs, a path and a version for the tables file and the same for the columns file. A version only means something together with its path, yet setTablesImportFilePath and setColumnsImportFilePath each assign the path and nothing else. Once a holder is filled and then reused for another file, the old version silently attaches itself to the new path. The import side copies path and version straight across to the server's own info object, so the mismatch travels on. The outcome is probably a failed lookup or, worse, an unintended revision of the new file that happens to carry the same number.

Take a holder with tables path "/std/a.sas7bdat" and version "3". Calling setTablesImportFilePath("/std/b.sas7bdat") today leaves "/std/b.sas7bdat" with version "3", which was picked for the other dataset. With the new behaviour the version becomes null until the caller sets one. Calling the setter again with "/std/a.sas7bdat" leaves "3" alone, because the file has not changed.

The condition has to look at the previous path, not just clear the version every time. On a fresh holder the path is null, and a caller may well set version "3" first and the path second; some bean mappers would also call setters in whatever order they like. Clearing unconditionally would lose that "3". So the version is dropped only when a path was already there and the new one differs from it. Passing null over an existing path counts as a difference and clears the version too, since a version without a file says nothing.

One sequence does change for callers: re-pointing a filled holder by setting the new version first and the path second now ends with a null version. The holder cannot tell that order apart from a leftover version, so I accept this and state the required order in the Javadoc of both setters. Throwing on a mismatch is no option, because the class has no way to know which versions a file has. A null version probably means the current one on the server, which still has to be checked, but it is at least not a number taken from another file. The macro layer and the API test build the object through the six-argument constructor, so they are unaffected.

The two pairs must stay separate: changing the tables path must not touch the columns version, nor the reverse. The class comment also needs adjusting, as it says the setters do no checks; they still reject nothing, but the path setters now compare. Tests should pin down, for each pair, that a different path clears the version, the same path keeps it, version-then-path on an empty holder keeps it, a null path clears it, and the other pair is left as it was.

@@ -2,8 +2,9 @@
  * Mutable, serializable parameter holder for StudyService.importStudyTables that names two input
  * files, a tables file and a columns file, each with its own path and version. A single source
  * location and a single UpdateAction apply to both files. Unlike StudyComponentImportInfo it does
- * not extend FileImportInfo and keeps all of its fields itself. The getters and setters do no
- * checks, so any field may be null when the holder reaches an import.
+ * not extend FileImportInfo and keeps all of its fields itself. No setter rejects a value, so any
+ * field may be null when the holder reaches an import. Replacing a path clears the version that
+ * was set for the previous file.
  */
 package com.ralnoro.lsaf.clinical.study;
 
@@ -58,7 +59,15 @@
         return tablesImportFilePath;
     }
 
+    /**
+     * Sets the path of the tables file. If this replaces a different path, the tables file version
+     * is reset to null, because it belonged to the previous file. When pointing a filled holder at
+     * another file, set the path first and the version afterwards.
+     */
     public void setTablesImportFilePath(String tablesImportFilePath) {
+        if (this.tablesImportFilePath != null && !this.tablesImportFilePath.equals(tablesImportFilePath)) {
+            this.tablesImportFileVersion = null;
+        }
         this.tablesImportFilePath = tablesImportFilePath;
     }
 
@@ -74,7 +83,15 @@
         return columnsImportFilePath;
     }
 
+    /**
+     * Sets the path of the columns file. If this replaces a different path, the columns file
+     * version is reset to null, because it belonged to the previous file. When pointing a filled
+     * holder at another file, set the path first and the version afterwards.
+     */
     public void setColumnsImportFilePath(String columnsImportFilePath) {
+        if (this.columnsImportFilePath != null && !this.columnsImportFilePath.equals(columnsImportFilePath)) {
+            this.columnsImportFileVersion = null;
+        }
         this.columnsImportFilePath = columnsImportFilePath;
     }
 
